The point table that shows a target on each row lets callers leave out the type column, but the description column is always there. For a compact table or a narrow export, that free text takes up a column and repeats on every point of the same result.

Let callers choose, when they build the table, to leave the description out. Columns after it should move up, and asking for the description's position should then give -1, as for a hidden type column. The reusable target/description columns need the same choice. Existing callers must keep both columns.

The table registers its leading columns in addDelegates: first the "Target" delegate, then the "Type" delegate if _displayType is set, then whatever the parent registers. The type column is therefore a choice made at construction, while the description is not. The target delegate is always built as new TargetDescModel(this), and its getColumnCount returns a fixed 2. Nothing a caller can pass changes that.

The need comes from what the description column holds. Its cell is tgt.getDesc() for the target of the row's result, so every point of that result carries the same text. In a table with several points per result, that is one free-text column of repetition. The target itself already identifies the row, so someone who wants a tight table has good reason to keep the target and drop the text.

There is a concrete caller that fits this. CmdExportBDDCA builds the model with null parameters and false for the type flag, so it already trims one leading column, yet it still gets the description. I leave that export as it is, because its output is not mine to alter here, but it shows that callers do want to shape these leading columns.

The model is the right place for the choice. Hiding the column in a JTable would only affect one view, and an export that works from the model directly would still see it. Doing it through the column count means every consumer of the model agrees on which columns exist, which is how the optional type column already works from addDelegates.

I considered splitting the description into a delegate of its own, registered under another name. That would make the condition in addDelegates look just like the one for the type, but TargetDescModel is a public nested class, and CutsUnionsTableModel and QuantileTableModel both build it with a single argument. They would silently lose a column, or need changing too. Keeping one delegate that can present one or two columns avoids that, and TARGET_IDX and DESC_IDX keep their values 0 and 1.

So TargetDescModel gets a flag of its own and a second constructor that takes it. The existing one-argument constructor forwards true, which gives the same two columns as today. getColumnCount then answers 2 or 1 depending on the flag. Because the description sits at offset 1, after the target, dropping it leaves the target at offset 0 and no gap inside the delegate.

On the table side I add one constructor with both flags and make the present four-argument one forward to it with true for the description. The three-argument form with parameters still goes through the four-argument one, so it ends up with both columns as well. I do not change the meaning of any existing argument. With five arguments the new form cannot be confused with calls such as the one in BDDDefaultCaseAnalysis, which passes a bare null as its third argument.

The new field follows the same pattern as _displayType: it is assigned after the call to super, and addDelegates reads it. That is only safe if the parent does not call addDelegates from its own constructor. The existing type flag already depends on exactly the same order, so the new flag adds no new assumption. If that ever stopped holding, both options would fail together.

Then there is getDescIdx. Today it returns the delegate's start plus DESC_IDX without any condition. If I left it alone with the description hidden, it would return 1, which by then is the position of the next column, so a caller would quietly read the wrong data. Returning -1 is the honest answer. I also add isDisplayDesc, so that a caller can ask first instead of interpreting the index.

Take a table with the type shown and the delegate starting at column 0. Under the present lines the target is column 0, the description column 1, the type column 2, and the parent's columns start at 3. With the description turned off, the target stays at 0, the type moves to 1, the parent's columns start at 2, and getDescIdx gives -1. If the type is off as well, the parent's columns start at 1. The type's own index is probably computed from its delegate's start, in which case it follows along by itself.

The delegate should also be consistent when asked directly. With the description hidden, offset 1 is no longer one of its columns, so getValueAt and getColumnName now treat it like any other unknown index and return null. For example, getColumnName(1) on the delegate gives the GLOBAL_DESCRIPTION text today. It still does with the flag true, and gives null with the flag false. The table should not normally ask for a column beyond the count, but the delegate then does not contradict its own count.

One consumer needs care later. CAResultDisplayPanel asks for model.getColumnName(modelTgt.getDescIdx()) with no check of its own, while it does check isDisplayType before asking for the type. No existing caller can hide the description, so nothing changes for it now. Anyone who hands that panel a table without a description should first add a matching check there, since a column name for -1 probably makes no sense to the base model.

A few comments would become false and have to follow. The one above the target registration speaks of two target columns, and the one in getTargetIdx says the description is at the start plus 1 without condition. The opening comment says every row shows the description. The remark about constructors without the flag also becomes vague once there are two flags, so it should name the one it means.

A test should pin the defaults first: built through the existing constructors, the table gives 0 for the target and 1 for the description, and isDisplayDesc is true. Then, with the description off, getDescIdx is -1, the target is still 0, and the total column count is exactly one lower than in the same table with it on. That should be checked with the type both shown and hidden. For the delegate alone, I would check a count of 2 from the one-argument constructor and of 1 with false, and a null title at offset 1 in the latter case.

@@ -1,6 +1,7 @@
 /*
- * Builds a point table in which each row also shows its result's target and description, and
- * optionally its compute type, ahead of the CaPointTableModel columns. addDelegates registers the
+ * Builds a point table in which each row also shows its result's target, and optionally its
+ * description and its compute type, ahead of the CaPointTableModel columns. Both optional columns
+ * are shown unless a constructor flag turns them off. addDelegates registers the
  * target delegate, then the optional type delegate, then the parent's delegates, which puts these
  * columns first. The index getters find the columns through each delegate's starting position.
  * Both nested delegates read a row through the base model's getRow and use only the row's result.
@@ -38,13 +39,35 @@
      */
     private final boolean _displayType;
 
-    public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters, boolean displayType) {
+    /**
+     * Decides whether the target delegate has its description column and whether getDescIdx returns
+     * a column.
+     */
+    private final boolean _displayDesc;
+
+    /**
+     * Builds the table with an explicit choice for both optional columns.
+     *
+     * @param ca the case analysis whose results are shown
+     * @param pointModel the point that defines the columns of the parent model
+     * @param parameters the parameters given to the parent model, may be null
+     * @param displayType true to show the compute type column
+     * @param displayDesc true to show the target description column
+     */
+    public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters, boolean displayType, boolean displayDesc) {
         super(ca, pointModel, parameters);
         this._displayType = displayType;
+        this._displayDesc = displayDesc;
+    }
+
+    public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters, boolean displayType) {
+        // Constructors without the displayDesc flag show the description column.
+        this(ca, pointModel, parameters, displayType, true);
     }
 
     public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, TreeMap<String, CvtFloat> parameters) {
-        // Constructors without the flag show the type column; those without parameters pass null.
+        // Constructors without the displayType flag show the type column; those without parameters
+        // pass null.
         this(ca, pointModel, parameters, true);
     }
 
@@ -58,9 +81,9 @@
 
     @Override
     protected void addDelegates() {
-        // Registration order sets column order: two target columns, then the type column, then the
-        // parent's columns.
-        addDelegate("Target", new TargetDescModel(this));
+        // Registration order sets column order: the target column and its optional description, then
+        // the optional type column, then the parent's columns.
+        addDelegate("Target", new TargetDescModel(this, _displayDesc));
         if (_displayType)
             addDelegate("Type", new ResultTypeModel(this));
         super.addDelegates();
@@ -85,13 +108,26 @@
     @Override
     public int getTargetIdx() {
         ModelTableDelegateInterface del = getDelegate("Target");
-        // The target column is the delegate start plus 0 and the description column is the start
-        // plus 1; starting at column 0, they are columns 0 and 1.
+        // The target column is the delegate start plus 0 and the description column, when it is
+        // displayed, is the start plus 1; starting at column 0, they are columns 0 and 1.
         return getDelegateStartingIdx(del)+TargetDescModel.TARGET_IDX;
     }
 
+    /**
+     * Tells whether the table has a description column. When it has none, getDescIdx returns -1.
+     *
+     * @return true if the description of the target is displayed
+     */
+    public boolean isDisplayDesc() {
+        return _displayDesc;
+    }
+
     @Override
     public int getDescIdx() {
+        // -1 means the table has no description column.
+        if (!_displayDesc) {
+            return -1;
+        }
         ModelTableDelegateInterface del = getDelegate("Target");
         return getDelegateStartingIdx(del)+TargetDescModel.DESC_IDX;
     }
@@ -100,13 +136,31 @@
         public static final int TARGET_IDX  = 0;
         public static final int DESC_IDX    = 1;
 
+        /**
+         * Decides whether the description column follows the target column.
+         */
+        private final boolean _displayDesc;
+
         public TargetDescModel(ResultsUnionsTableModel baseTableModel) {
+            // Without the flag both columns are present.
+            this(baseTableModel, true);
+        }
+
+        /**
+         * Builds the target column, with or without the description column.
+         *
+         * @param baseTableModel the model whose rows are read
+         * @param displayDesc true to have the description column after the target column
+         */
+        public TargetDescModel(ResultsUnionsTableModel baseTableModel, boolean displayDesc) {
             super(baseTableModel);
+            this._displayDesc = displayDesc;
         }
 
         @Override
         public int getColumnCount() {
-            return 2;
+            // The description is the last column, so leaving it out does not move the target.
+            return _displayDesc ? 2 : 1;
         }
 
         @Override
@@ -120,11 +174,11 @@
             if (columnIndex == TARGET_IDX) {
                 return result.getTarget();
             }
-            if (columnIndex == DESC_IDX) {
+            if (_displayDesc && columnIndex == DESC_IDX) {
                 CATarget tgt = result.getTarget();
                 return tgt.getDesc();
             }
-            // Column indices other than the two known ones give null.
+            // Any other column index gives null, as does the description when it is not displayed.
             return null;
         }
 
@@ -140,9 +194,9 @@
         public String getColumnName(int column) {
             if (column == TARGET_IDX)
                 return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_TARGETNAME");
-            if (column == DESC_IDX)
+            if (_displayDesc && column == DESC_IDX)
                 return ResCvt.getString("GLOBAL_DESCRIPTION");
-            // Unknown columns have no title.
+            // Unknown columns have no title, nor has the description when it is not displayed.
             return null;
         }
     }
